Timing measurements reported through the analytics wrapper are thrown away: timingEvent accepts a category and a value but its body is empty, so no duration ever reaches Firebase. A key for a numeric value is already declared but never used. Timing calls should be logged as a real event that carries the category and the numeric value, so load and sync durations can be looked at next to the other events. An empty or null category should be rejected the same way event() rejects it; today it is silently accepted. The event names and bundle keys that event() and screen() log stay unchanged.

Today the wrapper has three reporting entry points. screen() sets the current screen and event() packs a category and a label into a Bundle under the CATEGORY and LABEL keys, then logs it under the action name. timingEvent(category, value) has a body that holds only a comment saying timing events are not tracked. Its javadoc says as much: category and value are discarded, no checks run, and an empty category does not throw. Next to the other keys sits FIREBASE_EVENT_VALUE = "VALUE", which nothing in the class reads. The pieces for recording a number are already there, and nothing connects them.

The gap is simple. Anywhere the app measures a duration and hands it to timingEvent, the work is lost. Callers probably fetch the wrapper through the application's analytics() accessor, which builds one with Analytics.getInstance(this), and call timingEvent on it like any other method. So filling in the body changes behaviour for every existing call site without any of them being touched.

Firebase has no separate timing API in the calls this class already makes, so the natural form is an ordinary logged event. I will give it a fixed event name, "timing", held as a constant in Action next to the other event names. The name follows the same lower-case-with-underscores rule the event() comment spells out for Firebase event names. The bundle carries the category under the existing CATEGORY key and the value under the so far unused VALUE key, stored with putLong so it stays numeric rather than becoming a string. Reusing the existing keys means timing events group and filter in the console the same way ordinary events do.

I could route timing through event() itself, passing "timing" as the action and the value as the label. That would turn the number into a string, leave VALUE unused, and put a number in the label slot that other events use for text. Adding a value parameter to event() would be a broader API change that nothing asks for. A dedicated body in timingEvent keeps the existing signature, so current callers compile unchanged, and no other method gains a parameter.

Validation should match event(). There, TextUtils.isEmpty rejects an empty or null category with "Can't track empty category", and the comment explains why null is included. Rather than copy that block into a second method, I will pull the check into a small private static helper. It throws "Can't track empty " followed by what was checked, so event() keeps exactly the messages "Can't track empty category" and "Can't track empty action", in the same order: category first, then action. The explanatory comment about null moves with the check into the helper's javadoc, where it still holds. Callers will notice one thing: timingEvent now throws IllegalArgumentException for an empty or null category where it used to return quietly. That is intended, and the task says so.

The value itself I leave alone. The parameter is a plain long with no unit documented, so I won't invent one. I also won't reject negative or zero values. A caller that subtracts timestamps the wrong way round would start crashing, which is worse than recording a strange number. Zero, negative and Long.MAX_VALUE all go into the bundle exactly as passed.

Two examples. Today timingEvent(Category.TOURS, 1200) returns without doing anything, and timingEvent("", 5) does the same. With the change, the first logs an event named "timing" whose bundle holds CATEGORY="Tours" and VALUE=1200 as a long. The second throws IllegalArgumentException with "Can't track empty category" before any Bundle is built. event(Category.TOURS, Action.DOWNLOAD_TOURS, null) behaves as before: it logs "download_tours" with CATEGORY="Tours" and LABEL=null. event("", "x", null) still throws "Can't track empty category".

Several comments become false and need mending. The class header says timingEvent records nothing, and the timingEvent javadoc says category and value are discarded and an empty category does not throw. Both need rewriting. The Action javadoc lists its groups of event names, and it should now mention the timing event name as well. The Category javadoc describes the values only as event()'s category argument, and they now feed timingEvent too. The comment in event() about TextUtils.isEmpty and null moves to the helper rather than disappearing.

A test should pin down a few things. timingEvent with a valid category logs exactly one event named "timing" with CATEGORY equal to the category and VALUE stored as a long. An empty or null category throws with the category message and logs nothing. A negative value is passed through untouched. event() should still produce the same two exception messages for an empty category and an empty action, and still check category before action when both are empty. A mocked FirebaseAnalytics is probably the simplest way to capture the logged name and bundle.

Nothing stored or sent changes for existing events. The CATEGORY and LABEL keys, the action names and the screen calls stay as they are. The only addition on the wire is a new event name carrying the already declared VALUE key, so anything already reading existing events is unaffected.

@@ -5,7 +5,7 @@
  * instance for the given context; nothing is cached here. event checks its arguments, packs
  * category and label into a Bundle under fixed keys and logs it with the action as the event name.
  * screen logs verbosely and then sets the current screen on the given activity, while timingEvent
- * records nothing.
+ * logs a "timing" event carrying the category and the numeric value under the VALUE key.
  */
 package at.innsbruck.tourism;
 
@@ -55,11 +55,19 @@
     }
 
     /**
-     * The body is empty, so category and value are discarded and no checks run; an empty category
-     * does not throw here, unlike in event().
+     * Logs an event named Action.TIMING whose bundle holds the category under CATEGORY and the
+     * value, unchanged, as a long under VALUE. The category must be non-empty, exactly as in
+     * event(), or an IllegalArgumentException is thrown. For example,
+     * timingEvent(Category.TOURS, 1200) logs an event named "timing" whose bundle holds
+     * CATEGORY="Tours" and VALUE=1200.
      */
     public void timingEvent(@NonNull String category, long value) {
-        // Timing events are not tracked.
+        requireNotEmpty(category, "category");
+
+        Bundle params = new Bundle();
+        params.putString(FIREBASE_EVENT_CATEGORY, category);
+        params.putLong(FIREBASE_EVENT_VALUE, value);
+        firebaseAnalytics.logEvent(Action.TIMING, params);
     }
 
     /**
@@ -68,15 +76,8 @@
      * named "download_tours" whose bundle holds CATEGORY="Tours" and LABEL=null.
      */
     public void event(@NonNull String category, @NonNull String action, String label) {
-        // TextUtils.isEmpty is also true for null, so a null passed despite @NonNull hits the same
-        // exception rather than failing later inside the Bundle or Firebase.
-        if (TextUtils.isEmpty(category)) {
-            throw new IllegalArgumentException("Can't track empty category");
-        }
-
-        if (TextUtils.isEmpty(action)) {
-            throw new IllegalArgumentException("Can't track empty action");
-        }
+        requireNotEmpty(category, "category");
+        requireNotEmpty(action, "action");
 
         Bundle params = new Bundle();
         params.putString(FIREBASE_EVENT_CATEGORY, category);
@@ -87,10 +88,27 @@
     }
 
     /**
+     * Throws an IllegalArgumentException reading "Can't track empty " followed by what when value
+     * is empty. TextUtils.isEmpty is also true for null, so a null passed despite @NonNull hits the
+     * same exception rather than failing later inside the Bundle or Firebase.
+     */
+    private static void requireNotEmpty(String value, String what) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Can't track empty " + what);
+        }
+    }
+
+    /**
      * Event names for event()'s action argument, grouped as setting toggles, downloads and
-     * deletions, filter and sorting changes, favourites, and navigation or contact actions.
+     * deletions, filter and sorting changes, favourites, and navigation or contact actions, plus
+     * the name timingEvent() logs under.
      */
     public static final class Action {
+        /**
+         * Event name used by timingEvent(); not meant to be passed to event().
+         */
+        public static final String TIMING = "timing";
+
         public static final String AUTO_SYNC_TURNED_ON = "auto_sync_turned_on";
         public static final String AUTO_SYNC_TURNED_OFF = "auto_sync_turned_off";
 
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Values for event()'s category argument; each ends up under the CATEGORY key of the logged
-     * bundle.
+     * Values for the category argument of event() and timingEvent(); each ends up under the
+     * CATEGORY key of the logged bundle.
      */
     @SuppressWarnings("unused")
     public static final class Category {
